Fixes are scored no matter how precise they are. A coarse fix, such as a network fix with an accuracy radius of hundreds of meters, can look like a slow hop with a sharp turn, or like a stop, and add search points that were never earned. Callers need a way to set a worst acceptable accuracy so that such fixes are left out of the score. By default every fix should still count.

At present locationChanged compares every fix with the one before it. A fix is a STOP when it lies less than HOP_MIN_DISTANCE (10 m) from the last one. Otherwise it is a HOP, and its bearing is compared with the previous bearing. Nothing looks at location.getAccuracy(). The provider is passed to Log.writeHopStop, so fixes can probably come from more than one source, and a network fix is commonly tens or hundreds of meters off. When a fix has an error radius far larger than 10 m, the distance and bearing from the last fix are mostly noise. That noise is exactly what produces short, slow hops with large turns, and each of those earns TURN_POINTS.

I want an optional limit on the reported accuracy. A fix whose accuracy radius is larger than the limit is skipped completely. It does not become mLastLocation, it does not change mLastBearing, mLastSpeed, the points or the peak, and it writes no log. locationChanged then returns the current answer, mPoints >= SEARCH_THRESHOLD. The caller keeps getting a searching/driving verdict for every call, and that verdict comes from the fixes that were actually scored. I prefer skipping over scoring such a fix with reduced weight. Reduced weight would still move mLastLocation to a bad position, and that would spoil the next comparison too. I also don't want to treat a coarse fix as a forced STOP, because that would invent STOP_POINTS.

The limit lives in a field that a setter changes, not in a new constant that is always applied. The service calls getInstance and locationChanged, and the test app calls getInstance, as they do today. The tests build fixes with exact point counts. A limit that is always on could change what they get. So the default is Float.POSITIVE_INFINITY, and with that default no accuracy is larger, so nothing changes until someone sets a limit. Zero, a negative value or NaN restores the default. The check `meters > 0` is false for NaN, so NaN maps to infinity too. reset() only starts the scoring over and leaves the option alone. Fixes without a reported accuracy (hasAccuracy false) are still scored, because there is nothing to judge them by.

Edge cases. If the very first fix of a trip is coarse, mLastLocation stays null and the next precise fix becomes the anchor. After a skip, the next good fix is compared with the last good one. Its seconds span covers the gap, so its speed is averaged over the longer interval, which is the honest reading. I also need to extend the class comment, which states the rule, and the @return of locationChanged, so that neither of them becomes false.

As an example, set the limit to 30 m. The last scored fix is A, with a hop bearing already recorded. The next fix reports an accuracy of 120 m, lies 25 m from A, was reached at 3 m/s, and turns 90°. Today that fix is a HOP slower than SLOW_SPEED with a turn of at least TURN_ANGLE, so it adds 3 times the zone multiplier. With the limit, the points stay where they were and A remains the reference. A fix that reports 20 m accuracy is scored exactly as it is now. A test should pin down three things: a coarse fix leaves getCurrentSearchPoints and getPeekTime unchanged, the following precise fix is measured from the earlier anchor, and the default behaves as it does today.

@@ -21,6 +21,10 @@
  * <p>
  * The metrics: when the points last rose from below SEARCH_START (the final search activity
  * time), and when they peaked.
+ * <p>
+ * Optionally a worst accuracy can be set: fixes that report a larger accuracy radius are not
+ * scored at all and leave the last scored fix as the one to compare with. By default every fix
+ * is scored.
  */
 public class ParkingProximity {
 
@@ -42,6 +46,7 @@
     private double mPeekPoints;
     private long mPeekTime;
     private long mFinalSearchActivityTime;
+    private float mMaxAccuracy = Float.POSITIVE_INFINITY;
 
     private ParkingProximity() {
     }
@@ -54,9 +59,22 @@
     }
 
     /**
-     * @return true when the points of the trip so far say the driver is searching for parking
+     * Sets the worst accuracy, in meters, that a fix may report and still be scored. Fixes that
+     * report a larger accuracy radius are skipped, as their movement against the last fix is
+     * mostly noise. Zero, a negative value or NaN scores every fix again, which is the default.
+     */
+    public synchronized void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters > 0 ? meters : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return true when the points of the trip so far say the driver is searching for parking;
+     * a fix skipped for its accuracy gives the answer of the fixes scored before it
      */
     public synchronized boolean locationChanged(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > mMaxAccuracy) {
+            return mPoints >= SEARCH_THRESHOLD;
+        }
         if (mLastLocation == null) {
             mLastLocation = location;
             return false;
